The all-photos shuffle feed often holds clearly fewer than the roughly 100 photos it aims for, and it can be empty when the library consists of many small folders. Rounding should not shrink the sample like this, and small folders should get a fair chance to appear.

Each folder's pickCount is files.size * folderRadio truncated with toInt(), and the fraction is thrown away. The loss is repeated for every folder, so it grows with the number of folders, and any folder whose share is below 1 contributes nothing. With 200 folders of one file each and a folderRadio of 0.5, every share is 0.5, every pickCount is 0 and the feed is empty. With 40 folders of ten files at 0.25, each share of 2.5 becomes 2, so 80 photos are picked instead of 100.

I want to keep the proportional share and carry the discarded fraction into the next folder. In the first example the shares then alternate between 0.5 and 1.0, so every second folder gives one photo and the total is 100. In the second, the folders alternate between 2 and 3 picks, which also makes 100. Rounding every share up would be shorter, but it would take all 200 photos in the first example and overshoot the target as badly as truncation undershoots it.

Carrying alone has a flaw: with a fixed folder order, the same folders would round down to 0 on every load. I therefore visit the folders in random order. I use shuffled() rather than Collections.shuffle, because it returns a copy and leaves the list that came from HM untouched. One side effect is that the per-folder log lines appear in a varying order.

When folderRadio is 1.0 the shares are whole numbers, so the remainder stays 0 and every file is still picked. An empty folder picks nothing and passes the remainder on. Because the remainder is below 1 and the ratio is capped at 1, a pickCount does not exceed the folder's size. Float addition may drift slightly, so a test should pin the total to within one photo of 100 for both examples, and check that a ratio of 1.0 still picks everything.

@@ -64,7 +64,12 @@
 
             AppLog.info(this@ShufflePhotosViewModel, "totalFileCount : " + totalPhotoCnt + ", folderRadio : " + folderRadio)
             val shuffleItems = ArrayList<ShuffleItem>()
-            for (folder in folders) {
+            // Fraction of a photo left over from rounding down the previous folder's share. It is
+            // added to the next folder's share, so rounding costs about one photo at most in total.
+            var pickRemainder: Float = 0.0f
+            // Random folder order, because otherwise the same small folders would round down to 0 on
+            // every load. shuffled() returns a copy, so the list from HM keeps its order.
+            for (folder in folders.shuffled()) {
                 @Suppress("UNCHECKED_CAST")
                 val files = HM.listInvisibleItems(appContext(), folder, true) as ArrayList<MediaFile>
                 // A failing rating lookup is logged and skipped, so the folder still contributes
@@ -76,9 +81,12 @@
                 } catch (th: Throwable) {
                     AppLog.error(this@ShufflePhotosViewModel, "loadMediaFiles: ", th)
                 }
-                // Truncates toward zero: 37 files at 0.25 give 9.25, so 9 are picked; small
-                // folders can give 0, so the total often falls below 100.
-                val pickCount: Int = (files.size * folderRadio).toInt()
+                // Truncates toward zero and passes the rest on: with no remainder so far, 37 files
+                // at 0.25 give 9.25, so 9 are picked and 0.25 is added to the next folder's share.
+                // Small folders can still give 0, but their share then counts for a later folder.
+                val exactPick: Float = files.size * folderRadio + pickRemainder
+                val pickCount: Int = exactPick.toInt()
+                pickRemainder = exactPick - pickCount
                 AppLog.debug(this@ShufflePhotosViewModel, "folder: " + folder.displayName + ", items: " + files.size + " -> " + pickCount)
                 // Shuffling before taking the first pickCount makes each folder's pick a random subset.
                 Collections.shuffle(files)
